When refreshing the message page fails, the messages already on screen are replaced by the full error view and pull-to-refresh is switched off, so one bad request costs the user content that was fine a moment before. The reason passed to the failure callback is also dropped, on the first load as well as on later ones. A failed refresh should leave the loaded page visible and pullable, and a first load that fails should still show the error view. In both cases the user should briefly be told what failed and why, without messages piling up.

The initial load, the pull gesture and the reload action on the state layout all go through onRefresh, so they all share one failure callback. That callback treats every failure alike: it calls showErrorView, stops the spinner and disables the swipe layout. For the first load this is reasonable, because there is nothing else to show. For a pull on a page that is already filled it is harsh, because the user loses a readable page over a request that was only meant to freshen it.

The old comment in the callback admits as much: the previous rows stay in the list behind the error view. Nothing about them has become invalid, since the list is only cleared on success. They are simply covered, and with the gesture off the only way back is a reload that succeeds. The second weakness is that onFail receives msg and never reads it, so a timeout and a server refusal look identical to the user.

The cause is that the fragment does not remember whether a load has already put content on screen. I want one boolean for that, contentShown, set in the success callback right where the content view is shown and pulling is enabled. The failure path then has two outcomes. With content up, it stops the spinner and reports the failure. Without content, it does what it does today and reports the failure too.

Testing messageNoticeEntityList for emptiness would be a cheaper signal, but it gives the wrong answer for a user with no messages. An empty result is a success, and the content view is shown for it with pulling enabled. If a later refresh failed, an emptiness test would swap that valid page for the error view. What matters is whether a load has succeeded for this view, not how many rows it brought, so the flag has to be its own piece of state.

The flag also has to follow the view rather than the fragment object. A pager can probably destroy this fragment's view and build it again while the instance lives on, in which case onRealLoaded would run a second time against new widgets. It disables the swipe layout before loading, so a flag left true from the earlier view would be harmful: a failure would only report itself, leaving a page without an error view and without a working pull. Resetting contentShown in onRealLoaded, just before pulling is turned off, keeps the two in step.

For the report I choose a Toast. The only calls on StateLayout in the code at hand are setOnReLoadListener, showContentView and showErrorView, none with a text, and I don't want to rest this on a setter that may not exist. A Toast also suits the refresh case, where the point is to leave the page alone. One thing still has to be checked: CommonCallBack might present msg itself before calling onFail. It probably doesn't, given that it hands the text over, but if it does, the user would read the reason twice.

The text starts with what failed and then gives the reason. Take a page showing twelve messages, and a pull that fails with msg "网络超时". At present the twelve rows vanish behind the error view, the pull gesture is disabled and the text is discarded. Afterwards the twelve rows stay, the spinner stops, pulling still works and the Toast reads "消息刷新失败：网络超时". If the same failure hits the very first load, the error view appears and the gesture stays off as now, and the Toast reads "消息加载失败：网络超时".

The reason may be missing, since nothing here promises that msg is filled in. Concatenating a null would print the word null after the colon, and an empty string would leave the colon dangling. So when TextUtils.isEmpty(msg) holds, only the leading part is shown: a pull that fails with null gives "消息刷新失败" and nothing more. That is still better than silence, because with the error view no longer appearing, a spinner that just stops would look like a refresh that found nothing new.

Toasts queue, and that matters now that the user can pull again straight after a failure. Three quick failures would show three messages in a row, the last of them well after the event. I keep the current one in failToast and cancel it before showing another. The success callback cancels it as well, so a complaint about a failed refresh does not linger over rows that have just arrived. Setting the reference back to null after cancelling also means the fragment does not hold on to a cancelled Toast.

The context comes from getContext(), which the fragment already uses to build its adapter. The request is bound with bindToLifecycle, so the callback should probably not arrive after the fragment is gone, and the present callback already touches bound views under the same assumption. I move the failure handling into a private method, because the branch and its explanation would read badly at that depth of nesting, and the Toast handling goes beside it. The header comment says pulling is disabled again on failure, which stops being true for refreshes, so it has to be rewritten.

Nothing changes for the code around this class. The main message screen creates the fragment with its no-argument constructor, and the view binding calls only the two notice click handlers, none of which is touched. The success path still replaces the rows in the same list instance. What a user notices is limited to failures: the page survives a failed refresh, and there is a short message in every failed case.

A test should pin the sequences rather than single calls. Failure first must give the error view with pulling disabled, and a reload that then succeeds must give content with pulling enabled. Success followed by failure must never reach showErrorView, must leave the rows and the enabled gesture alone, and must stop the spinner. The same has to hold when the success returned an empty list. Running onRealLoaded again after a success and then failing must show the error view. Finally, null and empty reasons must produce the text without a colon.

@@ -2,14 +2,17 @@
  * Shows the first page of messages, with shortcuts to the school and class notice lists. The
  * initial load, the pull gesture and the state layout's reload action all go through onRefresh.
  * Each success replaces the shared list in place and notifies the adapter. Pull-to-refresh stays
- * disabled until a load succeeds and is disabled again on failure, so the gesture is offered only
- * while content is on screen.
+ * disabled until a load succeeds, so the gesture is offered only while content is on screen. A
+ * failure before that shows the error view. A failure after it leaves the content and the gesture
+ * as they are. Either way a toast says what failed and why.
  */
 package com.milanix.shilixiaoyuanapp.ui.main.message;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,13 @@
  */
 public class MessageNoticeFragment extends BaseLazyFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Leading part of the failure toast, for a load with nothing on screen yet and for a refresh
+     * of content that is already there.
+     */
+    private static final String LOAD_FAILED = "消息加载失败";
+    private static final String REFRESH_FAILED = "消息刷新失败";
+
     @BindView(R.id.recycer)
     RecyclerView recycerView;
     @BindView(R.id.refresh)
@@ -48,6 +58,16 @@
      */
     List<MessageListEntity> messageNoticeEntityList=new ArrayList<>();
     MessageNoticeAdapter adapter;
+    /**
+     * Whether a load has succeeded for the current view. An empty result counts too, so this can
+     * not be read off the size of the list.
+     */
+    private boolean contentShown = false;
+    /**
+     * The latest failure toast, kept so that a newer result can replace it instead of queueing
+     * behind it.
+     */
+    private Toast failToast;
 
     @Override
     protected int getResId() {
@@ -61,6 +81,8 @@
         recycerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MessageNoticeAdapter(messageNoticeEntityList, getContext());
         recycerView.setAdapter(adapter);
+        // A new view starts without content, whatever an earlier one has shown.
+        contentShown = false;
         // Off until the first load succeeds, and onCallBackSuccess turns it on.
         swipeRefreshLayout.setEnabled(false);
         onRefresh();
@@ -106,6 +128,9 @@
                         swipeRefreshLayout.setRefreshing(false);
                         stateLayout.showContentView();
                         swipeRefreshLayout.setEnabled(true);
+                        // From here on a failed refresh leaves the content on screen.
+                        contentShown = true;
+                        cancelFailToast();
                         // Clearing and then calling addAll keeps the adapter's list instance. An
                         // empty result gives an empty list with the content view shown.
                         messageNoticeEntityList.clear();
@@ -115,12 +140,41 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the previous rows stay in the list behind the error view.
-                        // Pulling stays off until a reload succeeds.
-                        stateLayout.showErrorView();
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
+                        showLoadFailure(msg);
                     }
                 });
     }
+
+    /**
+     * Ends a failed load. The error view is used only when there is no content to keep.
+     */
+    private void showLoadFailure(String msg) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (contentShown) {
+            // The previous rows are still valid, and pulling stays on for another try.
+            showFailToast(REFRESH_FAILED, msg);
+            return;
+        }
+        // Pulling stays off until a reload from the error view succeeds.
+        stateLayout.showErrorView();
+        swipeRefreshLayout.setEnabled(false);
+        showFailToast(LOAD_FAILED, msg);
+    }
+
+    /**
+     * Shows what failed, followed by the reason if there is one.
+     */
+    private void showFailToast(String title, String msg) {
+        cancelFailToast();
+        String text = TextUtils.isEmpty(msg) ? title : title + "：" + msg;
+        failToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        failToast.show();
+    }
+
+    private void cancelFailToast() {
+        if (failToast != null) {
+            failToast.cancel();
+            failToast = null;
+        }
+    }
 }
